Long text sent to the device through sendText or sendAppMessage is cut at a fixed byte count, which can slice a multi-byte character in half and leave broken bytes at the end. Overlong text should end on a whole character within the same limits.

Both methods turn the string into bytes and then cut by count alone: sendText takes at most 17 bytes, and sendAppMessage at most 32 after the four-byte code. Neither looks at where a character begins. That is harmless for ASCII, but Chinese characters usually take three bytes in UTF-8 and emoji four, so the cut often lands inside one. The device then receives a fragment that it probably shows as garbage.

The limits belong to the device's format, so I leave them alone and only move the cut back when it falls inside a character. In UTF-8 every continuation byte has the form 10xxxxxx, so stepping back while the first dropped byte has that form finds the boundary. Trimming the string and re-encoding until it fits would also work, but it encodes repeatedly and must treat surrogate pairs specially. Since the rule is the same in both methods, one small private helper serves both. It only holds for UTF-8, so both calls should name that charset instead of relying on the platform default. On Android the default already is UTF-8, so text that fits produces the same bytes.

Take 今天天气很好 in sendText: six characters, 18 bytes. Today the length byte is 17 and the data is five characters plus two bytes of the sixth. With the boundary check the length byte is 15 and exactly five characters go out. In sendAppMessage, eleven three-byte characters make 33 bytes; today 32 are copied, ending in two stray bytes, and afterwards 30 are copied. Twenty ASCII letters in sendText still give 17.

Text that fits must not be shortened, so the step back applies only when something is actually dropped; this also keeps the index inside the array. Tests should pin down text of exactly 17 and 32 bytes, an empty string, ASCII overflow, and a three-byte and a four-byte character straddling each limit. The comments describing a plain byte cut need to follow, including the one on sendText that promises the first 17 bytes.

@@ -163,19 +163,29 @@
 	}
 
 	/**
+	 * Length of the longest prefix of UTF-8 data within max bytes that splits no character.
+	 */
+	private static int wholeCharLength(byte[] data, int max) {
+		int length = Math.min(data.length, max);
+		// A first dropped byte of the form 10xxxxxx means the cut is inside a character.
+		while (length > 0 && length < data.length && (data[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * 显示文字
-	 * <br>文字长度超过17字节，将只发送前17字节
+	 * <br>文字长度超过17字节，将只发送前17字节内的完整字符
 	 *
 	 * @param text     显示信息内容
 	 * @param callback 回调：void onSuccess(Void result)，void onFailure(Throwable t)更多...
 	 */
 	public void sendText(String text, Callback<Void> callback) {
-		// getBytes() with no argument uses the platform default charset, so the byte count, and
-		// where the 17-byte cut lands, depends on that charset.
-		byte[] buf = text.getBytes();
-		// Example: a 20-byte text sends a length byte of 17 followed by its first 17 bytes; a
-		// 5-byte text sends 5 and all five bytes.
-		int length = Math.min(buf.length, 17);
+		byte[] buf = text.getBytes(StandardCharsets.UTF_8);
+		// Example: 20 ASCII letters send a length byte of 17 followed by the first 17 bytes; six
+		// three-byte characters send 15 and the first five characters.
+		int length = wholeCharLength(buf, 17);
 		ByteCommandBase c = new ByteCommandBase((byte) 10, (byte) 2);
 		c.payloadBuffer(18).put((byte)length).put(buf, 0, length);
 		ShortRequestCommand request = new ShortRequestCommand<>(api, c);
@@ -739,14 +749,13 @@
 	public void sendAppMessage(int code, String message, Callback<Integer> callback) {
 		ResponsePacket packet = new BrivoLioIntCommand((byte)0x03);
 		// The code is 4 bytes, and 32 bytes are reserved for the message that follows it. Longer
-		// text is cut to its first 32 bytes.
+		// text is cut to the whole characters that fit in 32 bytes.
 		ByteBuffer buffer = packet.ensureBuffer(4 + 32);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(code);
-		// The message is lowercased, then encoded with the platform default charset, so "Hello" is
-		// sent as "hello".
-		byte[] messageData = message.toLowerCase().getBytes();
-		buffer.put(messageData, 0, Math.min(messageData.length, 32));
+		// The message is lowercased, then encoded as UTF-8, so "Hello" is sent as "hello".
+		byte[] messageData = message.toLowerCase().getBytes(StandardCharsets.UTF_8);
+		buffer.put(messageData, 0, wholeCharLength(messageData, 32));
 		ResponseCallbackCommand request = new ResponseCallbackCommand<>(api, packet);
 		request.callback = callback;
 		getConnection().enqueue(request);
